The tool list loads twice when the screen first opens: the refresh started during setup requests it, and onStart requests it again. Coming back from the add-tool screen reloads the list silently, with no refresh animation. Those silent replies are still timed against the last pull, and they end a refresh animation that is not running. Every load should go through the pull-to-refresh layout so the user always sees the spinner. The first start should not send a second request. Returning to the screen should not start a new refresh while one is still waiting for its reply.

Today the list can be loaded from two places. initView sets the activity as the refresh layout's delegate and calls beginRefreshing. That probably leads to onBeginRefreshing, which posts message 200 so that handleMessage runs getResult. Separately, onStart calls getResult directly on every start. The comment there already admits that on the first start this adds to the request made by the refresh. So on first launch two identical requests go out, and both replies pass through mToolListListener into refreshEndTime.

The second weakness shows on later starts. Once onBeginRefreshing has run, mRefreshBeginTime is never reset to zero. Suppose the user adds a tool and comes back. onStart calls getResult with no animation. When the reply arrives, refreshEndTime sees a non-zero begin time and computes differTime from the old pull, possibly minutes ago. It passes that to CustomTools.checkRefreshTime and then goes through setTimer, which calls endRefreshing on a layout that is not refreshing. The user gets no sign that anything is loading, and the timing logic runs on a stale start time.

What I want is a single way in. Every load goes through the refresh layout, so onBeginRefreshing always stamps a fresh mRefreshBeginTime and the delayed runnable always ends an animation that really started. I considered keeping the direct getResult in onStart and only resetting mRefreshBeginTime to zero in the runnable. That would fix the stale delay. It would still leave the double request on first launch and the silent reload on return, so it solves half the problem.

I therefore track two things. mFirstStart is true until the first onStart, which then only clears it. initView has already begun a refresh by that point, so nothing else needs to be requested. mRefreshing is set in onBeginRefreshing and cleared in the setTimer runnable right after endRefreshing. On every later start, onStart calls mToolRefreshLayout.beginRefreshing() only when mRefreshing is false. A quick leave-and-return while the first request is still out will not stack another refresh on top. The pending reply will show the list anyway.

The failure and error paths need no special handling. onFailure and the non-zero error code branch both call refreshEndTime. After any refresh, mRefreshBeginTime is non-zero, so they reach setTimer, and the runnable clears mRefreshing. If a reply comes back both from cache and from the network, the runnable runs twice. Clearing the flag twice is harmless. onDestroy already removes pending runnables, so a destroyed activity never touches the flag or the views. The immediate branch of refreshEndTime is only reached while mRefreshBeginTime is zero, which means no refresh has begun and mRefreshing is still false. That branch needs no change.

This rests on beginRefreshing calling back into onBeginRefreshing. The initView comment says the delegate is set first so that callbacks made at that point reach the activity, and the header describes loads starting from the refresh layout. Both suggest the callback does happen, but it still has to be checked on a device that the first load appears. The file header says a load starts from onStart and from the refresh layout. That is no longer true, so I rewrite that sentence. The onStart comment also changes.

Take a first launch. Before: initView's refresh sends request A and onStart sends request B. Two replies arrive, and each schedules setTimer, so setList and endRefreshing run twice. After: only request A goes out, and one runnable ends the single animation. Now take a return from AddMyToolActivity ten minutes after the last pull. Before: getResult runs silently, differTime is about 600000 ms, and endRefreshing is called on an idle layout. After: beginRefreshing shows the spinner and onBeginRefreshing stamps a new begin time. The delay comes from the elapsed time of this request only.

A test should pin down four things. Launching the screen issues exactly one getMyToolList call. Resuming after the first start shows the refresh animation and issues one call. Resuming again before the pending reply arrives issues no further call. After a failed request the next resume can refresh again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's tool list in a pull-to-refresh RecyclerView and opens
- * AddMyToolActivity from the title bar's add button. A load starts from onStart and from the
- * refresh layout. onBeginRefreshing posts message 200 to mHandler, whose handleMessage calls
+ * AddMyToolActivity from the title bar's add button. Every load goes through the refresh layout:
+ * initView begins the first refresh and onStart begins another on each later start, unless one
+ * is still running. onBeginRefreshing posts message 200 to mHandler, whose handleMessage calls
  * getResult, which asks NetWorkActions for the list with mToolListListener as the callback. The
  * listener stores the rows in mList and goes through refreshEndTime. When a refresh start time has
  * been recorded, refreshEndTime delays the adapter update, the toast and the end of the refresh
@@ -72,6 +73,16 @@
     private long mRefreshBeginTime;
     private long mRefreshEndTime;
     /**
+     * True until the first onStart; initView has already begun a refresh by then, so that start
+     * does not request the list a second time.
+     */
+    private boolean mFirstStart = true;
+    /**
+     * True from onBeginRefreshing until the delayed runnable in setTimer ends the animation;
+     * onStart does not begin another refresh while it is set.
+     */
+    private boolean mRefreshing;
+    /**
      * Read from the intent extras and stays null when the activity is started without extras; it
      * is passed on unchanged to AddMyToolActivity.
      */
@@ -174,10 +185,15 @@
 
     @Override
     protected void onStart() {
-        // Runs every time the activity becomes visible, so coming back from AddMyToolActivity
-        // reloads the list; on first start this adds to the request made by the refresh begun in
-        // initView.
-        getResult();
+        // Runs every time the activity becomes visible. The first start requests nothing, because
+        // the refresh begun in initView already asks for the list. Later starts, such as coming
+        // back from AddMyToolActivity, reload through the refresh layout so the animation shows,
+        // unless a refresh is still waiting for its reply.
+        if (mFirstStart) {
+            mFirstStart = false;
+        } else if (!mRefreshing) {
+            mToolRefreshLayout.beginRefreshing();
+        }
         super.onStart();
     }
 
@@ -191,7 +207,9 @@
     @Override
     public void onBeginRefreshing(RefreshLayout refreshLayout) {
         // The request goes through the handler instead of being made directly, and the start time
-        // stored right after sets the delay that refreshEndTime computes.
+        // stored right after sets the delay that refreshEndTime computes. mRefreshing stays set
+        // until setTimer ends the animation.
+        mRefreshing = true;
         mHandler.sendEmptyMessage(200);
         mRefreshBeginTime = System.currentTimeMillis();
 
@@ -265,6 +283,7 @@
                 showToast(msgStr);
                 mAdapter.setList(mList);
                 mToolRefreshLayout.endRefreshing();
+                mRefreshing = false;
             }
         }, time);
     }
